Rotating a sticker by its rotate handle gives whatever angle the finger happens to land on, so getting a logo perfectly upright or exactly sideways is nearly impossible: a slight wobble leaves it at 88 or 358 degrees. Users need a way to make the sticker settle onto 0, 90, 180 or 270 degrees when the drag comes close to one of them. How close counts should be settable by the editor, and snapping should stay off unless asked for, so current behaviour is unchanged.

On ACTION_MOVE the rotate listener turns the finger's direction from the sticker's center into an integer angle. It subtracts that from the direction recorded on ACTION_DOWN and adds 360 when the result is negative. Then it passes (angle + initialRotation) % 360 straight to setRotation. Nothing rounds or adjusts that value, so the sticker takes whatever angle the touch gives. With a finger a hundred or so pixels from the center, one or two pixels of wobble moves the result by a degree or more. An exact right angle therefore comes down to luck, and for logos and text an exact upright or sideways position is usually what the user wants.

The fix is a snap tolerance in degrees, held on the sticker as rotationSnapDegrees, plus a small helper that takes the rotation about to be applied and returns it unchanged unless it lies within the tolerance of a multiple of 90. The helper finds the nearest multiple with Math.round(rotation / 90) * 90 and compares the absolute distance against the tolerance. If the value is inside, it returns that multiple taken modulo 360, so 360 comes back as 0 and the rotation stays in the range the listener already produces. The only call site is the setRotation in the move branch, which now goes through the helper.

I could have snapped the raw angle before initialRotation is added, but that would snap the change in angle rather than the sticker's final orientation. A sticker that starts at 10 degrees would then snap to 100 and 190, not to upright. Snapping the final value is what users mean by straight. I also considered snapping only on ACTION_UP. The rotate listener has no ACTION_UP branch, though, and snapping during the move gives a magnet feel: the sticker visibly sticks while the finger is in the window and lets go once it leaves. That feedback helps users more than a jump after they lift the finger.

The default is 0, and the helper returns the input untouched when the tolerance is zero or less, so existing screens see no difference until the editor opts in. The setter clamps its argument to between 0 and 45. A negative value means off. Anything above 45 would make the window around each right angle overlap its neighbour's, and at 45 every angle would snap somewhere. At exactly 45 degrees from two targets, Math.round(0.5) picks the higher multiple, which is acceptable. A getter is added so the activity can show the current setting, much as it reads getOpacityValue and getColorposition today.

Some examples. The sticker starts at rotation 0, the touch starts directly right of the center, and the finger moves to a point whose direction is -87 degrees. The listener computes angle = 0 - (-87) = 87. Today setRotation receives 87. With a tolerance of 5, 87 / 90 rounds to 1, the nearest target is 90, the distance is 3, and the sticker is set to 90. A drag ending at 358 today stays at 358. With the same tolerance it rounds to 360, lies 2 away, and becomes 360 % 360 = 0. At 80 degrees the distance to 90 is 10, so the value passes through as 80 in both cases.

Because initialRotation is read from getRotation on each ACTION_DOWN, a snapped rotation becomes the starting point of the next gesture. That is correct: the sticker really is at 90 at that point. Rotations set elsewhere could be negative, since % 360 keeps the sign. The helper still works then, because Math.round on a negative quotient gives the nearest multiple, which is zero or negative, and the result stays zero or negative modulo 360. setRotation accepts that.

Two comments become false and need updating. The class header says only that the rotate handle sets the view's rotation, and the comment in the move branch ends at the modulo. Both now mention the optional snap. Nothing in the drag or zoom listeners changes, and no existing method changes signature. The constructor and the calls the editor activity makes today compile and behave as before.

A test should pin down several cases. With the default, a rotate move to an off-axis point gives the same rotation as now. After setRotationSnapDegrees(5), a move that would give 87 gives 90, one that would give 358 gives 0, and one that would give 80 stays 80. The setter should turn -3 into 0 and 60 into 45. The existing rotate test moves the finger straight below the center and should still pass unchanged.

@@ -3,7 +3,8 @@
  * item_image_sticker, sized by its layout params and placed by its left and top margins inside a
  * parent that must be a RelativeLayout. Dragging the image moves the margins. The zoom handle
  * resizes the sticker around its center and keeps the aspect ratio, and the rotate handle sets the
- * view's rotation. The close button hides the sticker and reports its deletion, and the flip
+ * view's rotation, optionally snapping it onto a right angle when it comes close to one. The close
+ * button hides the sticker and reports its deletion, and the flip
  * button mirrors the image. The three touch handlers share the offset and center fields, and each
  * gesture's ACTION_DOWN overwrites them, so a move reads only what its own down stored.
  */
@@ -73,6 +74,11 @@
     int initialWidth, initialHeight;
     float initialLeftMargin, initialTopMargin;
     float baseWidth, baseHeight;
+    /**
+     * When above zero, a rotation that comes within this many degrees of 0, 90, 180 or 270 is set
+     * to that angle. Zero, the default, turns snapping off.
+     */
+    int rotationSnapDegrees = 0;
 
     public StickerView(Context context, StickerListener listener) {
         super(context);
@@ -200,13 +206,14 @@
                         // clockwise finger motion into a positive angle, which matches
                         // setRotation. If the finger starts right of the center at 0 degrees and
                         // moves straight below it to -90, the angle is 90. Negative results gain
-                        // 360, and the sum is taken modulo 360.
+                        // 360, and the sum is taken modulo 360. With snapping on, a sum close
+                        // enough to a right angle is set to that angle instead.
                         int angle = (int) (Math.toDegrees(Math.atan2(StickerView.this.touchOffsetY, StickerView.this.touchOffsetX)) - Math.toDegrees(Math.atan2(StickerView.this.centerY - currentY, currentX - StickerView.this.centerX)));
                         if (angle < 0) {
                             angle += 360;
                         }
                         StickerView.this.stickerLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                        StickerView.this.stickerLayout.setRotation((angle + StickerView.this.initialRotation) % 360.0f);
+                        StickerView.this.stickerLayout.setRotation(StickerView.this.snapRotation((angle + StickerView.this.initialRotation) % 360.0f));
                         break;
                 }
                 StickerView.this.stickerLayout.invalidate();
@@ -370,6 +377,31 @@
         this.whichSticker = whichSticker;
     }
 
+    /**
+     * Sets how close, in degrees, a rotation must come to 0, 90, 180 or 270 to snap onto it. Zero
+     * or less turns snapping off, and values above 45 are capped at 45 so the windows around
+     * neighbouring right angles do not overlap.
+     */
+    public void setRotationSnapDegrees(int degrees) {
+        this.rotationSnapDegrees = Math.min(Math.max(degrees, 0), 45);
+    }
+
+    public int getRotationSnapDegrees() {
+        return rotationSnapDegrees;
+    }
+
+    float snapRotation(float rotation) {
+        if (rotationSnapDegrees <= 0) {
+            return rotation;
+        }
+        // The nearest multiple of 90; 360 is folded back to 0 by the modulo.
+        float nearest = Math.round(rotation / 90.0f) * 90.0f;
+        if (Math.abs(rotation - nearest) <= rotationSnapDegrees) {
+            return nearest % 360.0f;
+        }
+        return rotation;
+    }
+
     public void setColorFilter(int colorIndex) {
         // MULTIPLY keeps each pixel's alpha and scales its color, so index 0, which is white,
         // leaves the image as it was, and black turns visible pixels black.
